Section gives no diagnostics when it refuses or fails an operation. A rejected grow or shrink throws a bare message that gives no section, direction, amount, length or maximum pull. A root section that is asked for its position, its sheet position, or to push or pull in its own direction fails with a NullPointerException, and nothing records which section was involved. A failed hierarchy-section insertion leaves the overlaid section attached, and nothing says so. Section should log enough context to trace these cases. Every exception, message and result must stay exactly as it is today.

Section sits at the centre of the layout work. It grows and shrinks along its own direction, hands cross-direction growth up to its container, forwards push and pull requests in its own direction to that container, and overlays hierarchy sections. Many of these paths end in an exception. The exception text is fixed and generic, such as "Grow amount must be positive", "Cannot shrink to zero or negative length", or the two ContentLossException messages. None of them names the section, the direction, the amount asked for, or the limit that was hit. When a report layout misbehaves, the text alone does not show which of possibly many sections refused the change, or why.

The null-container paths are worse. getSheetPosition's own comment admits that it throws NullPointerException for a root section. getPosition() calls getContainer().getPosition(...) with no check. getPosition(Direction) does the same when the direction matches the section's own. push and pull call container.push and container.pull in their own direction, and a root section has no container to call. In each case the failure is a bare NPE deep inside the layout code. A NullPointerException for a layout mistake is the existing contract, and callers may depend on it, so I won't change it. What I can do is record, just before the dereference, which operation was attempted on which section.

insertHierarchySection has a quieter gap. Its comment says a failed insertion leaves toBeInserted attached, because the container is only cleared after insertSection succeeds. That ordering is deliberate, but when insertSection throws NotEnoughSpaceException or ContentLossException, nothing records that the overlay was abandoned or where the original section still hangs. The refusal for a missing hierarchy is silent in the same way.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means two imports and a static Logger keyed on the class name. I'll guard every message with isLoggable before building it. grow, shrink and getSheetPosition can run often during layout, and these log lines concatenate toString() output, which walks the superclass's description. With the level off, the only cost should be a level check.

I also considered adding the context to the exception messages. That would be the most direct fix, but tests and callers may match on those texts, and the ContentLossException message in particular tells the caller whether to retry with allowContentLoss. Changing exception types, for example turning the root-section NPEs into IllegalStateExceptions, is ruled out for the same reason. Logging leaves every thrown object exactly as it is today.

For the null-container cases I'll add one private helper, logMissingContainer(operation, direction). It logs a WARNING only when the container field is null. The callers still go on to dereference the container, so the NPE is unchanged. getPosition(), getSheetPosition and the own-direction branches of push and pull call it. getPosition(Direction) calls it only when the direction equals this.direction, because the other branch returns 0 and never touches the container. The helper reads the field rather than getContainer(). The copy constructor that HierarchySection uses copies the field, so the two should agree. I'll check that HierarchySection does not override getContainer in a way that breaks this. WARNING fits this level: every such call is a programming error, and it is about to fail.

For grow I'll log the non-positive amount rejection at FINE, before the throw, with the section, direction, position and amount. In the local branch, a FINER record names the position and index and states whether a container is being notified. A second FINER record after the ShrinkSpec is prepended gives the number of undo entries. In the delegating branch, a FINER record names the container and the position grow is forwarded at, which is container.getLength(direction). That branch becomes a braced block so it can hold both the record and the call. The returned list does not change, but indexOf(direction, position) now runs before container.handleGrow rather than after it.

For shrink there are three refusals. Each gets a FINE record carrying the value that explains it. The first is the amount itself. The second is the amount together with getLength(direction). The third is posNdx, maxShrinkAmount and allowContentLoss. That last one is the case that is hardest to diagnose today, because the ContentLossException message cannot say how far the shrink could have gone. The local and delegating branches get FINER records like the ones in grow. All checks still run before any change.

For insertHierarchySection I'll log the missing-hierarchy refusal at FINE inside a braced if that still throws the same IllegalStateException. I'll wrap insertSection in try/finally with an inserted flag. I'm not catching and rethrowing because I don't know how NotEnoughSpaceException and ContentLossException relate to each other or to RuntimeException. Separate catch blocks could fail to compile if one subclasses the other, and the finally form lets any exception propagate untouched. On failure, a FINE record says the overlay was abandoned and names the container that toBeInserted is still attached to. On success, a FINE record names the new HierarchySection, the starting depth, and the section that was detached. The NPE from a section with no query comes from getQuery() before any of this, and it stays as it is.

Take an example. A section of length 5 receives shrink(direction, 0, 5, false). Today it throws IllegalArgumentException("Cannot shrink to zero or negative length") and records nothing. With the change, the same exception is thrown, but first a FINE record reports that amount 5 is not less than length 5, naming the section and its direction. Another case is shrink with amount 3 where getMaxPull returns 2 and allowContentLoss is false. Today that is a bare ContentLossException about non-blank content. Afterwards the log shows maximum pull 2 at the resolved index, with allowContentLoss=false, so it is clear that retrying with true might succeed.

Now a root section with a null container asked for push in its own direction. Today it throws a NullPointerException from container.indexOf, with no context. Afterwards it throws the same NPE, preceded by a WARNING naming push, the section's toString() and the direction. grow(direction, 3, 0) behaves the same as before, throwing "Grow amount must be positive", with a new FINE record giving position 3 and amount 0.

Log records are side effects only. Nothing in the new lines changes a return value, an exception, or the order of container calls. A shrink that passes all checks still calls handleShrink before unhookCellAggregates, or forwards to container.shrink, exactly as before. The helper's Javadoc and the comment in getSheetPosition will say that the exception is unchanged, so the comments stay true.

A test can attach a Handler to Logger.getLogger(Section.class.getName()) at FINEST. It should check that an over-large shrink still throws the same ContentLossException message and now emits one FINE record containing the max pull. It should check that push on a container-less section still throws NullPointerException after exactly one WARNING record. It should check that a failed insertHierarchySection leaves toBeInserted.getContainer() unchanged and logs the abandonment. With the logger at its default level, the test should also confirm that no records appear from successful grows and shrinks.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Section is the non-leaf ContainableContainer node object. A Section's
@@ -27,6 +29,8 @@
  */
 public class Section extends ContainableContainer implements Copyable<Section>
 {
+	private static final Logger LOG = Logger.getLogger(Section.class.getName());
+
 	private ContainableContainer container = null;
 	private Direction direction;
 
@@ -83,6 +87,7 @@
 	
 	public int getPosition()
 	{
+		logMissingContainer("getPosition", direction);
 		return getContainer().getPosition(this, direction);
 	}
 	
@@ -96,13 +101,17 @@
 	{
 		// Only the section's own direction has an offset within the container; across it the
 		// section starts at 0.
+		if(direction == this.direction)
+			logMissingContainer("getPosition", direction);
 		return (direction == this.direction) ? getContainer().getPosition(this, direction) : 0;
 	}
 
 	@Override
 	public int getSheetPosition(Direction direction)
 	{
-		// Throws NullPointerException for a root section, which has no container.
+		// Throws NullPointerException for a root section, which has no container; the attempt is
+		// logged first so the offending section can be identified.
+		logMissingContainer("getSheetPosition", direction);
 		return container.getSheetPosition(direction) + getPosition(direction);
 	}
 	
@@ -165,14 +174,32 @@
 	{
 		// Throws NullPointerException if this section has no query.
 		if(this.getQuery().getHierarchy() == null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Refusing to insert a hierarchy section over " + toBeInserted + " into " + this + ": the query has no hierarchy");
 			throw new IllegalStateException("Must have a hierarchy to add a hierarchy section.");
+		}
 		HierarchySection hSection = new HierarchySection(toBeInserted, startingDepth);
 		// Insertion happens before the container is cleared, so a failed insertion leaves
-		// toBeInserted attached.
-		this.insertSection(hSection, position, abutting);
+		// toBeInserted attached; the failure is logged and the exception propagates unchanged.
+		boolean inserted = false;
+		try
+		{
+			this.insertSection(hSection, position, abutting);
+			inserted = true;
+		}
+		finally
+		{
+			if(!inserted && LOG.isLoggable(Level.FINE))
+				LOG.fine("Inserting a hierarchy section over " + toBeInserted + " into " + this + " at position " + position
+						+ " (abutting=" + abutting + ") failed; it stays attached to " + toBeInserted.getContainer());
+		}
 		// The overlaid section is detached so that only the HierarchySection is reachable from
 		// this container.
 		toBeInserted.container = null;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Inserted hierarchy section " + hSection + " into " + this + " at position " + position
+					+ " with starting depth " + startingDepth + "; detached " + toBeInserted);
 		return hSection;
 	}
 	
@@ -244,20 +271,36 @@
 	{
 		// Zero or negative amounts are rejected before any change is made.
 		if(amount <= 0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejecting grow of " + this + " in direction " + direction + " at position " + position
+						+ " by non-positive amount " + amount);
 			throw new IllegalArgumentException("Grow amount must be positive");
+		}
 		List<ShrinkSpec> shrinkList;
 		// Growth along the section's own direction, or with no container, is applied here; growth
 		// across it is delegated to the container.
 		if(container == null || direction == this.direction)
 		{
+			int growNdx = indexOf(direction, position);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Growing " + this + " in direction " + direction + " at position " + position + " (index " + growNdx
+						+ ") by " + amount + (container != null ? "; notifying container " + container : "; no container"));
 			// The container reacts first, then this section's own ShrinkSpec goes at the front of
 			// the list so it is undone first.
 			shrinkList = (container != null) ? container.handleGrow(this, direction, amount) : new ArrayList<ShrinkSpec>();
 			shrinkList.add(0, new ShrinkSpec(this, direction, position, amount));
-			hookNewCellAggregates(direction, indexOf(direction, position), amount);
+			hookNewCellAggregates(direction, growNdx, amount);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Grow of " + this + " produced " + shrinkList.size() + " undo entries");
 		}
 		else
+		{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Delegating grow of " + this + " across its direction to container " + container + " in direction "
+						+ direction + " at position " + container.getLength(direction) + " by " + amount);
 			shrinkList = container.grow(direction, container.getLength(direction), amount);
+		}
 		return shrinkList;
 	}
 
@@ -265,25 +308,50 @@
 	void shrink(Direction direction, int position, int amount, boolean allowContentLoss) throws IllegalArgumentException, ContentLossException
 	{
 		if(amount <= 0)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejecting shrink of " + this + " in direction " + direction + " at position " + position
+						+ " by non-positive amount " + amount);
 			throw new IllegalArgumentException("Shrink amount must be positive");
+		}
 		// Shrinking must leave at least one unit; for length 5, amounts 1 to 4 pass.
-		if(amount >= getLength(direction))
+		int length = getLength(direction);
+		if(amount >= length)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejecting shrink of " + this + " in direction " + direction + ": amount " + amount
+						+ " is not less than length " + length);
 			throw new IllegalArgumentException("Cannot shrink to zero or negative length");
+		}
 		int posNdx = indexOf(direction, position);
 		// All checks run before any change, so a refused shrink leaves the layout untouched.
 		int maxShrinkAmount = getMaxPull(direction, posNdx, allowContentLoss);
 		if(amount > maxShrinkAmount)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Rejecting shrink of " + this + " in direction " + direction + " at position " + position + " by "
+						+ amount + ": maximum pull at index " + posNdx + " is " + maxShrinkAmount
+						+ " (allowContentLoss=" + allowContentLoss + ")");
 			throw allowContentLoss ?
 							new ContentLossException("Cannot shrink into a container under any circumstances")
 							: new ContentLossException("Cannot shrink into non-blank content without specifying allowContentLoss==true");
+		}
 		if(container == null || direction == this.direction)
 		{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Shrinking " + this + " in direction " + direction + " at index " + posNdx + " by " + amount
+						+ (container != null ? "; notifying container " + container : "; no container"));
 			if(container != null)
 				container.handleShrink(this, direction, amount);
 			unhookCellAggregates(direction, posNdx, amount);
 		}
 		else
+		{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Delegating shrink of " + this + " across its direction to container " + container + " in direction "
+						+ direction + " at position " + position + " by " + amount);
 			container.shrink(direction, position, amount, allowContentLoss);
+		}
 	}
 	
 	/**
@@ -332,7 +400,12 @@
 		// In its own direction the request is forwarded to the container; the container's index of
 		// this section plus one is passed as the push index.
 		if(this.direction == direction)
+		{
+			logMissingContainer("push", direction);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Forwarding push of " + pushAmount + " from " + this + " to container " + container);
 			container.push(direction, pushAmount, container.indexOf(this, direction) + 1);
+		}
 		else
 			super.push(direction, pushAmount, pushIndex);
 	}
@@ -342,11 +415,28 @@
 	{
 		// Same forwarding as push, with the index plus one passed as the pull index.
 		if(this.direction == direction)
+		{
+			logMissingContainer("pull", direction);
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Forwarding pull of " + pullAmount + " from " + this + " to container " + container);
 			container.pull(direction, pullAmount, container.indexOf(this, direction) + 1);
+		}
 		else
 			super.pull(direction, pullAmount, pullIndex);
 	}
 
+	/**
+	 * Logs that an operation which needs a container was invoked on a section without one. The
+	 * caller still goes on to use the null container, so the exception thrown is unchanged; this
+	 * only records which section and operation were involved.
+	 */
+	private void logMissingContainer(String operation, Direction direction)
+	{
+		if(container == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning(operation + " on " + this + " in direction " + direction
+					+ " requires a container, but this is a root section");
+	}
+
 	@UnitTestAnnotation(excludePrivateInnerClassTest=true)
 	protected class SectionCopier extends Copier<Section>
 	{
